The group notice screen asks the store for up to 1000 notices every time it loads. A group with more than that can never show the rest, and a group with many pays for the full read on every new-notice broadcast, however few rows the user looks at. The list should open with the first 50 notices and bring in 50 more whenever its end is reached, with a loading row at the bottom while more may exist, until every stored notice is reachable. Overlapping loads must not shorten the list or bring back a deleted notice.

The whole list comes from one call, getNoticeList with the group's name, 0 and 1000. The result replaces everything in the adapter. It is a simple design, but the number 1000 does two bad jobs at once: it is far more than anyone looks at on opening the screen, and it is still a ceiling that nothing on the screen can lift.

Take a group with 1200 stored notices. Assuming the last argument is a row count, which the values strongly suggest, the present lines fetch 1000 and the other 200 cannot be reached by any gesture. Take a group with 120 instead: all 120 are read on opening, and all 120 again for every broadcast of action_recevice_notice_message, even if the user only glances at the top few.

What I want is a list that starts with a page of 50 and grows when the user gets to its end. The obvious way is to fetch page two with an offset and append it. I am deciding against that. Appending works only if the store stands still between pages, and here it does not: a broadcast means a notice has arrived, and a long press can delete one. Either shifts the rows, so an offset of 50 would then repeat a row or skip one.

Instead I keep the start at 0 and let the count grow. Each load reads the first noticeLimit notices and swaps the contents with clear followed by updateList, just as the present code does. A broadcast that arrives after the user has scrolled to 150 rows reloads 150, so the list does not collapse to its first page. The cost is that rows already shown are read again as the window grows, which I accept for a local store in exchange for never having to reconcile pages.

This also leans less on the DAO's contract. The second argument stays 0, so I need not know whether it means a row or a page index. What still has to be checked is that a smaller count returns the leading part of the same ordering, and that the DAO does not cap the count by itself. If the order were oldest first, every notice would still be reachable, but the newest would sit at the far end.

To know whether to go on, I compare the size of the result with the limit that was asked for. With 120 notices the first load asks for 50 and gets 50, so more may exist. Reaching the end asks for 100 and gets 100, and the next asks for 150 and gets 120, which is short, so paging stops. With exactly 100 notices, the load for 100 comes back full and one further load for 150 returns 100 and settles it. That single extra read is cheaper than adding a count query. The group of 1200 goes on through 1000 to 1200, and a last load for 1250 comes back short.

Growing the window makes overlapping loads more likely, and that needs care. Today every load posts its result whenever it finishes. If a broadcast reload for 50 rows were still running when a load for 100 started, and finished after it, the list would shrink under the user's finger. I would rather not depend on how SyncTaskExecutor orders its tasks, so each load takes a number from loadSequence and only the result carrying the latest number is shown. The small drawback is that if the latest load returns null, an earlier good result that it overtook is not shown either, and the list waits for the next load.

Deletion has the same hazard already. Now onRemove deletes the notice from the store and calls adapter.remove, but a load that read the store just before the deletion can still post afterwards and put the row back. Calling loadNoticeList after the removal gives it a newer number, so the stale result is dropped. The reload serves paging too: deleting one of 50 shown rows lets the next stored notice move up into the window. The direct adapter.remove stays, so the row vanishes at once and does not wait for the worker.

A null result needs slightly different handling from now. The present code posts nothing in that case and the contents stay. I keep the contents, but the result has to be posted all the same, because otherwise the loading flag would stay set and paging would stall. The next limit is computed from loadedLimit, the last limit that actually produced a list, rather than from noticeLimit. If the load for 100 returns null, scrolling to the end again asks for 100 once more and does not drift to 150 and 200.

All the paging fields belong to the main thread. loadNoticeList is called from onCreate, from the scroll listener, from the dialog's listener and from the broadcast receiver, which should all run there, and showNotices runs through mHandler. The worker touches only the final copies of sequence and limit that it captured, so no locking is needed.

The trigger is an ordinary scroll listener that checks whether the last visible row is the last one in the list. ListView also calls it after a layout, which helps in two cases: if the first page does not fill the screen, the next one follows without a gesture, and if the end was reached during a broadcast reload, the check runs again when that reload is laid out. It cannot run away, because it does nothing while a load is pending or once a short result has arrived. The first call, made when the listener is set, finds hasMore false and does nothing.

For the loading row I use a footer built in code, with its text inline in the way the deletion dialog already does it. It has to be added before setAdapter, since older platform versions insist on that order. It is registered as not selectable, so neither a tap nor a long press on it reaches the handlers that pass a position to adapter.getItem. The text sits in a FrameLayout because a hidden view placed directly in a ListView still takes its height, while a frame with a hidden child shrinks to nothing. I also turn footer dividers off so that no stray line is left.

The scroll position should survive a swap. clear and updateList run in the same main-thread message, so ListView lays out once, with the final contents, and keeps its first visible row. I prefer that to forcing a selection myself, which would move the highlighted row for anyone navigating with keys. It is worth confirming on a device with a list that has grown to several pages.

A test should pin down the requested counts for 120 notices as 50, 100 and 150, with the loading row gone after the last. It should complete two loads in reverse order and see only the later one shown, and delete a notice while a load is pending and see that it stays away. A null result in the middle of paging should leave the rows alone and make the next attempt ask for the same count. Finally, a broadcast after the list has grown should reload the grown count, not the first 50.

@@ -2,7 +2,9 @@
  * Lists the stored notices of the group passed under "_key_obj" and keeps that list current.
  * onCreate registers a receiver for "action_recevice_notice_message" and loads once; each such
  * broadcast reloads the list from IMMessageDao on a background task and swaps the adapter contents
- * on the main thread through mHandler. A tap opens the notice viewer and a long press offers
+ * on the main thread through mHandler. Each load asks for the first noticeLimit notices. Reaching
+ * the end of the list raises that limit by one page, and a load overtaken by a newer one is
+ * dropped. A tap opens the notice viewer and a long press offers
  * deletion. On destroy the receiver is removed, then the group's notices are marked read, which
  * sends the same broadcast.
  */
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velremex.android.adapter.NoticeAdapter;
 import com.velremex.android.api.VelremexGroup;
@@ -31,10 +37,24 @@
 import java.util.List;
 
 public final class Friends_Travel_Group_Publish_List extends ParentActivity {
+	/** How many more notices each arrival at the end of the list asks for. */
+	private static final int NOTICE_PAGE_SIZE = 50;
+
 	private ListView listView;
+	private TextView loadMoreView;
 	private NoticeAdapter adapter;
 	private BroadcastReceiver receiver;
 	private VelremexGroup mVelremexGroup;
+
+	// Paging state, used on the main thread only.
+	/** How many notices the next load asks for. */
+	private int noticeLimit = NOTICE_PAGE_SIZE;
+	/** The limit of the load whose result is on screen. */
+	private int loadedLimit;
+	/** Number of the latest load asked for; results of earlier ones are dropped. */
+	private int loadSequence;
+	private boolean loading;
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +78,58 @@
 		loadNoticeList();
 	}
 
+	/**
+	 * Reads the first noticeLimit notices on the worker thread and shows them. To be called on the
+	 * main thread.
+	 */
 	private void loadNoticeList() {
+		final int sequence = ++loadSequence;
+		final int limit = noticeLimit;
+		loading = true;
 		SyncTaskExecutor.executeTask(new NormalSyncTask() {
 
 			@Override
 			public void process() {
 				IMMessageDao dao = IMMessageDao.defaultMessageDao();
-				// Runs on the worker thread; a null result leaves the adapter's current contents
-				// as they are.
-				final List<XMPPNotice> list = dao.getNoticeList(mVelremexGroup.getName(), 0, 1000);
-				if(list != null){
-					// The adapter is touched only on the main thread, and clearing before updating
-					// replaces the contents rather than appending to them.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.clear();
-							adapter.updateList(list);
-						}
-					});
-				}
-			}
-		});
+				final List<XMPPNotice> list = dao.getNoticeList(mVelremexGroup.getName(), 0, limit);
+				// The adapter and the paging state are touched only on the main thread. A null
+				// result is posted too, so that the load counts as finished.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNotices(sequence, limit, list);
+					}
+				});
+			}
+		});
+	}
+
+	private void showNotices(int sequence, int limit, List<XMPPNotice> list) {
+		// A newer load is under way and may have read a newer store or a longer page.
+		if (sequence != loadSequence) {
+			return;
+		}
+		loading = false;
+		// A null result leaves the current contents as they are; reaching the end of the list
+		// again repeats the same request.
+		if (list == null) {
+			return;
+		}
+		loadedLimit = limit;
+		// A full result may have been cut off by the limit, a short one is everything there is.
+		hasMore = list.size() >= limit;
+		// Clearing before updating replaces the contents rather than appending to them.
+		adapter.clear();
+		adapter.updateList(list);
+		loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadMoreNotices() {
+		if (loading || !hasMore) {
+			return;
+		}
+		noticeLimit = loadedLimit + NOTICE_PAGE_SIZE;
+		loadNoticeList();
 	}
 
 	/**
@@ -92,9 +142,41 @@
 		sendBroadcast(new Intent("action_recevice_notice_message"));
 	}
 
+	/**
+	 * Builds the loading row. The text sits in a frame because a hidden view placed directly in a
+	 * ListView would still take up its height.
+	 */
+	private View createLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("正在加载更多公告...");
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreView);
+		return footer;
+	}
+
 	private void setView() {
 		listView = (ListView) findViewById(R.id.friends_travel_group_publish_list_listview);
+		// Older platforms accept a footer only before the adapter is set. It is not selectable, so
+		// the click handlers below never get its position.
+		listView.addFooterView(createLoadMoreFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreNotices();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,10 +202,12 @@
 					@Override
 					public void onRemove() {
 						IMMessageDao dao = IMMessageDao.defaultMessageDao();
-						// Removes the notice from the store by id and from the adapter directly,
-						// with no reload from the store.
+						// Removes the notice from the store by id and from the adapter directly, so
+						// the row goes at once. The reload fills the page up again and overtakes
+						// any load that read the store before the deletion.
 						dao.deleteMessageById(notice.getId());
 						adapter.remove(notice);
+						loadNoticeList();
 					}
 				});
 				mDialog.show();
